AlarmType is only a list of numbers, so any code that needs to know what family an event belongs to has to rebuild that knowledge itself. It needs to know which codes mean a low battery, which are feeder events, which mean a forced lock, which belong to a video call, which come from the service block, and which are assigned at all. The gaps in the numbering, 1009 being declared out of order, SYSTEM_NOTIFY sitting at 10000, and the two separate door-break codes all make hand-written range checks easy to get wrong. The class should answer these questions itself, next to the values they depend on.

Today the class holds nothing but `public static final int` constants. Its own header says they are plain values with no behaviour, so anything matched against them must use the exact numbers. Several comments in the file already warn about traps. Codes 23 to 29, 45 to 50, 63 and 64, and 70 to 79 are unassigned. `E_ALARM_DOOR_BREAK` (67) is separate from 54 and both need handling. `TIME_ALBUM` (1009) is declared before 1000 to 1008. And `SYSTEM_NOTIFY` at 10000 falls outside a range check for the 1000 block. Each warning points to a check that every consumer has to write for itself, and each consumer can get it wrong in its own way.

The cause is that the knowledge of how codes group together lives only in comments. A caller that wants "is this a low battery event" has to find eight scattered values by reading the Chinese and English comments: 14, 20, 21, 51, 55, 58, 60 and 62. A caller that wants "is this from the service rather than a device" has to know that 1000 to 1009 is contiguous despite the declaration order, and that 10000 belongs with it. Nothing in the type system or the class ties these facts together, so adding a new low-battery sensor later means finding every such hand-rolled list.

I want the class to answer these questions itself. I will add small static predicates that take an `int` and return a `boolean`, and put each one directly after the group of constants it covers. That way, whoever adds a value to a group sees the check that must learn about it. One check touches several groups and can't sit next to any single one of them; that check goes at the end with the service-block check. The constants themselves stay exactly as they are. Their values may be stored or sent over the wire, so no value, name or order changes.

One alternative the code suggests is an enum. The values are used as raw ints, though, and the file has no mapping layer. Turning the class into an enum would break every `AlarmType.X` that is used as an int constant today, for example in a `switch`. Another alternative is a lookup table built in a static initializer. That is heavier than needed, and it would still have to be kept in step with the constants by hand. Range tests expressed through the named constants are the lightest option, and they read like the comments they replace. For `isLowBattery`, I use a `switch` over the named constants instead of arithmetic, because those codes are not contiguous. The constants are compile-time constants, so they are valid case labels.

The families I cover follow the file's own grouping. `isEnvironmentAlarm` covers `LOW_TEMP_ALARM` through `HIGH_WBGT_ALARM`, which is 6 to 11. `isFeederEvent` covers `E_FOOD_NOT_ENOUGH` through `E_FOOD_BOWL_CAN_BE_TAKE`, 31 to 42. It deliberately stops before `E_LIGHT_STREAM_ON`, because 43 and 44 are about the live stream, not food. `isLowBattery` takes the eight codes listed above, and `BATTERY_FULL` (19) is not among them. `isDoorBreak` accepts exactly 54 and 67, which settles the double handling that the comment on 67 asks for. I extend that comment to say the check accepts either, so it stays accurate. `isVideoCallEvent` covers `VIDEO_CALL_REQUEST` through `VIDEO_DISCONNECT`, 80 to 83. `VIDEO_PET` at 84 and the detection events after it are not calls, and neither is `CALLING` at 12. I note both exclusions so nobody widens the range by mistake.

At the end of the class I add `isServiceEvent`. It accepts `CLOUD_EXPIRE` through `TIME_ALBUM`, which by value is 1000 to 1009 regardless of declaration order, plus `SYSTEM_NOTIFY`. I also add `isAssigned`, which accepts exactly the populated stretches: 0 to 22, 30 to 44, 51 to 62, 65 to 69, 80 to 95, and whatever `isServiceEvent` accepts. `UNKNOWN` is 0 and is an assigned value, so it returns true. Negative numbers and every gap return false.

Two examples show the difference. Take code 10000. A caller that follows the header's phrase "codes from 1000 upward form a separate block" and writes a test for 1000 through 1009 gets false for 10000, which is exactly the trap the comment on `SYSTEM_NOTIFY` describes. With the new check, `isServiceEvent(10000)` returns true, `isServiceEvent(1010)` returns false, and `isServiceEvent(999)` returns false. Now take code 67. A caller checking only `E_IOT_ALARM_DOOR_BREAK` treats 67 as some other event. With the new check, `isDoorBreak(67)` and `isDoorBreak(54)` are both true, and `isDoorBreak(53)` is false.

For gaps, `isAssigned(25)` is false because 25 falls between `PUSH_CAMER` (22) and `UNBIND_DEV` (30). `isAssigned(96)` is false because the last device code is `FELL_ASLEEP` at 95. `isAssigned(1005)` is true. Without the new check, a caller has nothing to consult except the comments.

The header comment now says the values have no behaviour, which stops being true. I rewrite that sentence so it still says matching must use exact numbers and the values are not contiguous, and add that the class carries checks at each group and at the end for the families and gaps a plain range test would get wrong. The note on `SYSTEM_NOTIFY` remains accurate as written, since a bare 1000 to 1009 range still excludes it, so I leave it. The gap comments stay as they are too.

Placing methods between constant groups is a little unusual for a constants holder. Here it buys something concrete: a static method may refer to constants declared later in the class, so nothing breaks, and the reader sees each family's boundary next to the values that define it. No existing member changes signature and no constant changes value, so current callers compile and behave as before. I found no other files referring to the class by name, so the new checks are additive. Any callers that do exist probably just gain the option to use them.

A test should pin down the edges of every range: 5, 6, 11 and 12 for the environment check; 30, 31, 42 and 43 for the feeder; 79, 80, 83 and 84 for calls; and 999, 1000, 1009, 1010 and 10000 for the service block. It should check the full low-battery set and confirm that `BATTERY_FULL` and `DOOR_ALARM` are excluded. It should check that only 54 and 67 count as door breaks. For `isAssigned`, it is worth iterating over every declared constant and asserting true, then asserting false at each documented gap, at 96, and at -1. That way, a new constant added without extending the assigned ranges fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Fixed integer codes for the kinds of event a device or the service can report, from motion and
- * sensor alarms through feeder, door lock, call and detection events. They are plain values with
- * no behaviour, so any code matched against them must use these exact numbers. Values are not
- * contiguous, and codes from 1000 upward form a separate block apart from the device events below
- * 100.
+ * sensor alarms through feeder, door lock, call and detection events. Code matched against them
+ * must use these exact numbers. Values are not contiguous, and codes from 1000 upward form a
+ * separate block apart from the device events below 100, so the static checks placed at each
+ * group and at the end of the class cover the families and gaps that a plain range test would
+ * get wrong.
  */
 package com.obravia.platform.api.contact;
 
@@ -20,6 +21,14 @@
     public static final int HIGH_HUM_ALARM = 9;              //高湿度报警
     public static final int LOW_WBGT_ALARM = 10;             //低热辐射报警
     public static final int HIGH_WBGT_ALARM = 11;             //高热辐射报警
+
+    /**
+     * Whether the code is one of the temperature, humidity or WBGT threshold alarms, 6 to 11.
+     */
+    public static boolean isEnvironmentAlarm(int type) {
+        return type >= LOW_TEMP_ALARM && type <= HIGH_WBGT_ALARM;
+    }
+
     public static final int CALLING = 12;                    //呼叫
     public static final int DOOR_ALARM = 13;                 //门锁报警(逻辑设备，和门锁的低电报警不是同一个协议 低电开关量异常就是开关量9)
     public static final int DOOR_LOWPOWER = 14;              //门锁低电报警
@@ -47,6 +56,14 @@
     public static final int E_FOOD_TOO_MUCH = 40;            //食物过多，清理
     public static final int E_FOOD_BOWL_NOT_IN_WAIT = 41;    //碗不在位置等待投食
     public static final int E_FOOD_BOWL_CAN_BE_TAKE = 42;    //碗可以取出
+
+    /**
+     * Whether the code is a feeder event, 31 to 42. The stream events 43 and 44 are not included.
+     */
+    public static boolean isFeederEvent(int type) {
+        return type >= E_FOOD_NOT_ENOUGH && type <= E_FOOD_BOWL_CAN_BE_TAKE;
+    }
+
     public static final int E_LIGHT_STREAM_ON = 43;          //打开直播
     public static final int E_LIGHT_STREAM_OFF = 44;         //关闭直播
     /**
@@ -64,6 +81,27 @@
     public static final int IOT_SENSOR_SOS_LOW_BATTERY = 60; //SOS低电
     public static final int IOT_SENSOR_WATER_ALARM = 61;     //水浸报警
     public static final int IOT_SENSOR_WATER_LOW_BATTERY = 62;//水浸低电
+
+    /**
+     * Whether the code reports a low battery, from the device itself or from a paired lock or
+     * sensor. BATTERY_DEEP_LOW counts as low; BATTERY_FULL does not.
+     */
+    public static boolean isLowBattery(int type) {
+        switch (type) {
+            case DOOR_LOWPOWER:
+            case BATTERY_LOW:
+            case BATTERY_DEEP_LOW:
+            case E_IOT_ALARM_LOW_BATTERY:
+            case IOT_SENSOR_DOOR_LOW_BATTERY:
+            case IOT_SENSOR_PIR_LOW_BATTERY:
+            case IOT_SENSOR_SOS_LOW_BATTERY:
+            case IOT_SENSOR_WATER_LOW_BATTERY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Codes 63 and 64 are skipped.
      */
@@ -71,9 +109,18 @@
     public static final int HUMAN_TRACKING = 66;             //人物追踪告警
     /**
      * A separate value from 54, the Bluetooth lock break alarm, so both codes need their own
-     * handling.
+     * handling; isDoorBreak accepts either.
      */
     public static final int E_ALARM_DOOR_BREAK = 67;         //智能门锁 门锁撬锁
+
+    /**
+     * Whether the code reports a forced lock, either the Bluetooth lock break alarm (54) or the
+     * smart lock alarm (67).
+     */
+    public static boolean isDoorBreak(int type) {
+        return type == E_IOT_ALARM_DOOR_BREAK || type == E_ALARM_DOOR_BREAK;
+    }
+
     public static final int PET_ALARM = 68;                  //宠物模式
     public static final int CAR_DETECT = 69;                 //车辆检测
     /**
@@ -83,6 +130,15 @@
     public static final int VIDEO_CALL_STOP = 81;            //结束视频通话
     public static final int VIDEO_CONNECT = 82;              //发起视频通话连接上 接通
     public static final int VIDEO_DISCONNECT = 83;           //发起视频通话没有连接上 未接通
+
+    /**
+     * Whether the code belongs to a video call session, 80 to 83. VIDEO_PET and the detection
+     * events after it are not calls, and neither is CALLING.
+     */
+    public static boolean isVideoCallEvent(int type) {
+        return type >= VIDEO_CALL_REQUEST && type <= VIDEO_DISCONNECT;
+    }
+
     public static final int VIDEO_PET = 84;                  //视频形式唤醒宠物
     public static final int SMILING_FACE = 85;               //微笑瞬间
     public static final int TYPE_AWAKEN = 86;                //微笑唤醒
@@ -115,4 +171,25 @@
     public static final int DEVICE_EXPIRE_DATE = 1006;       //设备到期提醒更新
     public static final int FACE_AI = 1007;                  //人脸智能
     public static final int REMAINING_TRAFFIC = 1008;        //剩余流量提醒
+
+    /**
+     * Whether the code lies in the block from 1000 upward: 1000 to 1009 by value, whatever the
+     * declaration order, plus SYSTEM_NOTIFY.
+     */
+    public static boolean isServiceEvent(int type) {
+        return (type >= CLOUD_EXPIRE && type <= TIME_ALBUM) || type == SYSTEM_NOTIFY;
+    }
+
+    /**
+     * Whether the code is assigned at all. UNKNOWN is assigned; the unassigned gaps noted above,
+     * anything from 96 to 999, and negative numbers are not.
+     */
+    public static boolean isAssigned(int type) {
+        return (type >= UNKNOWN && type <= PUSH_CAMER)
+                || (type >= UNBIND_DEV && type <= E_LIGHT_STREAM_OFF)
+                || (type >= E_IOT_ALARM_LOW_BATTERY && type <= IOT_SENSOR_WATER_LOW_BATTERY)
+                || (type >= E_CRY_ALARM && type <= CAR_DETECT)
+                || (type >= VIDEO_CALL_REQUEST && type <= FELL_ASLEEP)
+                || isServiceEvent(type);
+    }
 }
